The main menu's tap handling is hard to extend safely. Each of the eleven buttons carries its own copy of the same anonymous touch listener: the one-second double-tap check followed by the action's code. Adding a button means copying that boilerplate and remembering the check, and one copy already opens the store directly instead of going through the screen's own store-page method. I want the shared tap lock applied in one place and each button's action to be a named step on the screen. What every button does, and the order the listeners are attached in, must stay the same.

Right now `setupClickListeners` makes eleven anonymous `TouchListener` objects, one per button, and passes each to `UiHelper.getInstance().applyAlphaFeedback`. Every one has the same skeleton. It overrides `onTouch(View view2, MotionEvent motionEvent)`, calls `tryAcquireClick()`, returns early when that is false, and only then runs the button's code. The method's own javadoc describes this contract: every handler checks first, so a quick double tap runs only one action, even across different buttons.

That contract lives only in convention. Nothing stops a future handler from skipping the check, and a reviewer has to read all eleven blocks to confirm none did. Most of the method is scaffolding. The real content of each handler is one to four lines, and some of it is awkward to follow. The share and feedback handlers call `getActivity(MainMenuScreen.this)` three or four times each, which only makes sense because the code sits inside an anonymous class. The header comment says the static helpers exist so the anonymous listeners can reach the screen.

There is also drift between copies. The rate-app and bottom-rate handlers go through `launchAppPage`, which calls `openAppPage`. The `adsCatImage` handler calls `UiHelper.getInstance().openMarket(...)` directly with the package name, and a comment admits it. Today both paths open the same page. But if `openAppPage` ever changes, for example to add a campaign parameter or a fallback, the cat banner would silently keep the old behaviour. That is the kind of split that duplicated listener code invites.

I want two separate concerns. One is the gate: the shared one-second lock backed by `lastClickTime` and `tryAcquireClick`. The other is the set of actions. The gate should exist once, as a small method that takes a `Runnable` and returns a `TouchListener` whose `onTouch` calls `tryAcquireClick()` and runs the action only on acceptance. The actions become ordinary instance methods. `setupClickListeners` then reads as a table of view-to-action bindings.

I thought about pushing the check into `UiHelper.applyAlphaFeedback` itself, but that helper is shared elsewhere in the program, and the one-second lock is specific to this screen. It is stored in this screen's own `lastClickTime`. Another option is a helper that takes the `View` and calls `applyAlphaFeedback` internally. I prefer returning a `TouchListener` and leaving each `applyAlphaFeedback` call at its place with the same first argument as today. The call sites pass `LinearLayout`s, `ImageView`s and the binding's settings icon. Keeping those exact arguments means I make no assumption about the helper's declared parameter type, and the attach order stays visibly identical.

For the actions, three already exist as instance methods: `openAppPage`, `showBrandDialog` and `openSettings`. The rest are written out inline today. They are showing the full ad, opening the policy URL, building the share text, composing the feedback email, and the two storage-permission branches for the photo picker and the video gallery. I lift each into its own method on the screen. Inside those methods I use the `activity` field directly instead of `getActivity(MainMenuScreen.this)`. The field holds the same instance, because `getActivity` just returns `screen.activity`.

I name the picker action `pickPhoto` rather than `openPhotoPicker`. The activity already has `openPhotoPicker`, and a screen method with the same name that sometimes requests permissions instead would mislead readers. The gallery action becomes `openMyVideos` for the same reason. The permission flags stay as they are: `requestPermissions(false)` for the photo button and `requestPermissions(true)` for my-video.

The string work in the share and feedback actions moves unchanged. Share still reads `R.string.app_name`, formats `R.string.text_share_app` with that name and the store URL built from `getPackageName()`, and hands the result to `UiHelper.getInstance().shareText`. Feedback still formats `R.string.subject_feedback_app` with the app name and calls `CommonUtils.sendEmail` with the same address and no body. The policy action passes the same URL to `CommonUtils.openUrl`. The ad action keeps the empty `shown -> {}` callback, and its comment moves with it.

The `adsCatImage` binding now points at `openAppPage`, like the two rate buttons. Its behaviour does not change, since `openAppPage` makes exactly the `openMarket(activity, activity.getPackageName())` call the handler made inline. I replace the comment about calling `UiHelper` directly, because that would become false. The settings icon binding keeps the `(MainMenuLayoutBinding) activity.binding` cast, so its comment about matching `applyLayoutSizes` still holds.

The static forwarders `acceptClick`, `getActivity`, `launchAppPage`, `launchBrandDialog`, `launchSettings` and `newInstance` stay. They are public, and `MainActivity` constructs the screen through `newInstance(this)`. Other code may probably rely on the rest too. The listeners no longer need them, so I reword the class header's last sentence to say they only forward. I also update the header's description of the shared timestamp to mention the single wrapper. The `setupClickListeners` javadoc is reworded in the same way. It still states the cross-button double-tap rule, which remains true.

Take an example. A user taps Share, and half a second later taps the settings icon. Today the Share listener's `tryAcquireClick()` accepts and updates `lastClickTime`. The settings listener's check then sees a gap under one second, returns false, and its handler returns before `launchSettings` runs. With the wrapper, the Share tap goes through `guardedAction(this::shareApp)`, is accepted, and runs `shareApp`. The settings tap goes through `guardedAction(this::openSettings)`, is rejected by the same `tryAcquireClick()`, and `openSettings` never runs. Same outcome, same single timestamp.

A second example is a single tap on the photo button without storage permission. Before, the inline code calls `hasStoragePermission()`, gets false, and calls `requestPermissions(false)`. After, the wrapper accepts the tap and `pickPhoto` performs the same check and the same call.

One subtlety is that `this::showAdMenu` and the other method references are bound when `setupClickListeners` runs, which is after `bindViews`. The actions read `activity` only when they run, and `activity` is set before anything else in the constructor, so there is no ordering hazard.

The wrapper is a plain anonymous `TouchListener`, which works whether that type is an interface or an abstract class. `Runnable` needs no import. Lambdas already appear in this file, so method references fit its language level.

A test should check three things. Each of the eleven views still gets exactly one listener, in the same order. A second tap within one second on any other button runs nothing. And each named action does what its inline predecessor did: the share text arguments, the feedback subject, the permission flag for each gallery button, and the store package for the rate and cat-banner taps.

@@ -3,9 +3,10 @@
  * views by id, gives them fixed sizes through AppUtils, and attaches a touch handler to each
  * button. The handlers open settings, the app's store page, a share sheet, a feedback email, the
  * developer page, the policy page, the photo picker or the gallery. All handlers share one
- * timestamp, so any accepted tap blocks every button for one second. The constructor must bind
+ * timestamp, so any accepted tap blocks every button for one second; that check lives in a single
+ * wrapper, and each button's action is a named method on this screen. The constructor must bind
  * views before the listener and sizing steps, because both read the fields that binding fills. The
- * static helpers forward to instance methods so the anonymous listeners can reach the screen.
+ * static helpers only forward to instance methods.
  */
 package app.menu;
 
@@ -122,6 +123,22 @@
         // lock.
         lastClickTime = SystemClock.elapsedRealtime();
         return true;
+    }
+
+    /**
+     * Wraps an action in a TouchListener that runs it only when tryAcquireClick accepts the tap,
+     * so every button shares the same one-second lock without repeating the check.
+     */
+    public final TouchListener guardedAction(final Runnable action) {
+        return new TouchListener() {
+            @Override
+            public void onTouch(View view2, MotionEvent motionEvent) {
+                if (!tryAcquireClick()) {
+                    return;
+                }
+                action.run();
+            }
+        };
     }
 
     public final void showBrandDialog() {
@@ -175,6 +192,51 @@
         UiHelper.getInstance().openMarket(activity, activity.getPackageName());
     }
 
+    public final void showAdMenu() {
+        // The callback ignores whether the ad was shown, so nothing on this screen changes after
+        // it.
+        activity.showFullAd(shown -> {
+        });
+    }
+
+    public final void openPolicyPage() {
+        CommonUtils.openUrl(activity, "https://studio.example/privacy-policy/");
+    }
+
+    public final void shareApp() {
+        // The app name and a store link built from this package are put into the text_share_app
+        // format string, and the result is handed to the share helper.
+        String shareText = activity.getString(R.string.app_name);
+        String playStoreUrl = activity.getString(R.string.text_share_app, shareText, "https://play.google.com/store/apps/details?id=" + activity.getPackageName());
+        UiHelper.getInstance().shareText(activity, playStoreUrl);
+    }
+
+    public final void sendFeedback() {
+        String appName = activity.getString(R.string.app_name);
+        // The subject is the subject_feedback_app format string filled with the app name; no
+        // message body is passed.
+        String subject = activity.getString(R.string.subject_feedback_app, appName);
+        CommonUtils.sendEmail(activity, "feedback@studio.example", subject);
+    }
+
+    public final void pickPhoto() {
+        // When the permission is missing, the picker is not opened; the activity's permission
+        // request is called instead, with false here and true for the my-video button.
+        if (activity.hasStoragePermission()) {
+            activity.openPhotoPicker();
+        } else {
+            activity.requestPermissions(false);
+        }
+    }
+
+    public final void openMyVideos() {
+        if (activity.hasStoragePermission()) {
+            activity.openGallery();
+        } else {
+            activity.requestPermissions(true);
+        }
+    }
+
     /**
      * setScaledSize takes two values and setSquareSize takes one. The four round buttons all get
      * 188, so they match each other.
@@ -203,142 +265,23 @@
     }
 
     /**
-     * Every handler below first calls tryAcquireClick and returns early on a rejected tap. A quick
-     * double tap therefore runs only one action, even when the two taps land on different buttons.
+     * Every button goes through guardedAction, which calls tryAcquireClick and drops a rejected
+     * tap before the action runs. A quick double tap therefore runs only one action, even when the
+     * two taps land on different buttons.
      */
     public final void setupClickListeners() {
-        UiHelper.getInstance().applyAlphaFeedback(triggerAdMenuLayout, new TouchListener() {
-            @Override
-            public void onTouch(View view2, MotionEvent motionEvent) {
-                if (!tryAcquireClick()) {
-                    return;
-                }
-                // The callback ignores whether the ad was shown, so nothing on this screen changes
-                // after it.
-                getActivity(MainMenuScreen.this).showFullAd(shown -> {
-                });
-            }
-        });
-
-        UiHelper.getInstance().applyAlphaFeedback(policyLayout, new TouchListener() {
-            @Override
-            public void onTouch(View view2, MotionEvent motionEvent) {
-                if (!tryAcquireClick()) {
-                    return;
-                }
-                CommonUtils.openUrl(getActivity(MainMenuScreen.this), "https://studio.example/privacy-policy/");
-            }
-        });
-
-        UiHelper.getInstance().applyAlphaFeedback(rateAppLayout, new TouchListener() {
-            @Override
-            public void onTouch(View view2, MotionEvent motionEvent) {
-                if (!tryAcquireClick()) {
-                    return;
-                }
-                launchAppPage(MainMenuScreen.this);
-            }
-        });
-
-        UiHelper.getInstance().applyAlphaFeedback(shareAppLayout, new TouchListener() {
-            @Override
-            public void onTouch(View view2, MotionEvent motionEvent) {
-                if (!tryAcquireClick()) {
-                    return;
-                }
-                // The app name and a store link built from this package are put into the
-                // text_share_app format string, and the result is handed to the share helper.
-                String shareText = getActivity(MainMenuScreen.this).getString(R.string.app_name);
-                String playStoreUrl = getActivity(MainMenuScreen.this).getString(R.string.text_share_app, shareText, "https://play.google.com/store/apps/details?id=" + getActivity(MainMenuScreen.this).getPackageName());
-                UiHelper.getInstance().shareText(getActivity(MainMenuScreen.this), playStoreUrl);
-            }
-        });
-
-        UiHelper.getInstance().applyAlphaFeedback(supportLayout, new TouchListener() {
-            @Override
-            public void onTouch(View view2, MotionEvent motionEvent) {
-                if (!tryAcquireClick()) {
-                    return;
-                }
-                String appName = getActivity(MainMenuScreen.this).getString(R.string.app_name);
-                // The subject is the subject_feedback_app format string filled with the app name;
-                // no message body is passed.
-                String subject = getActivity(MainMenuScreen.this).getString(R.string.subject_feedback_app, appName);
-                CommonUtils.sendEmail(getActivity(MainMenuScreen.this), "feedback@studio.example", subject);
-            }
-        });
-
-        UiHelper.getInstance().applyAlphaFeedback(moreAppLayout, new TouchListener() {
-            @Override
-            public void onTouch(View view2, MotionEvent motionEvent) {
-                if (!tryAcquireClick()) {
-                    return;
-                }
-                launchBrandDialog(MainMenuScreen.this);
-            }
-        });
-
-        UiHelper.getInstance().applyAlphaFeedback(pickPhotoLayout, new TouchListener() {
-            @Override
-            public void onTouch(View view2, MotionEvent motionEvent) {
-                if (!tryAcquireClick()) {
-                    return;
-                }
-                // When the permission is missing, the picker is not opened; the activity's
-                // permission request is called instead, with false here and true for the my-video
-                // button.
-                if (getActivity(MainMenuScreen.this).hasStoragePermission()) {
-                    getActivity(MainMenuScreen.this).openPhotoPicker();
-                } else {
-                    getActivity(MainMenuScreen.this).requestPermissions(false);
-                }
-            }
-        });
-
-        UiHelper.getInstance().applyAlphaFeedback(myVideoLayout, new TouchListener() {
-            @Override
-            public void onTouch(View view2, MotionEvent motionEvent) {
-                if (!tryAcquireClick()) {
-                    return;
-                }
-                if (getActivity(MainMenuScreen.this).hasStoragePermission()) {
-                    getActivity(MainMenuScreen.this).openGallery();
-                } else {
-                    getActivity(MainMenuScreen.this).requestPermissions(true);
-                }
-            }
-        });
-
-        UiHelper.getInstance().applyAlphaFeedback(rateBottomImage, new TouchListener() {
-            @Override
-            public void onTouch(View view2, MotionEvent motionEvent) {
-                if (!tryAcquireClick()) {
-                    return;
-                }
-                launchAppPage(MainMenuScreen.this);
-            }
-        });
-
-        UiHelper.getInstance().applyAlphaFeedback(adsCatImage, new TouchListener() {
-            @Override
-            public void onTouch(View view2, MotionEvent motionEvent) {
-                if (!tryAcquireClick()) {
-                    return;
-                }
-                // Opens the same package page as openAppPage, but calls UiHelper directly.
-                UiHelper.getInstance().openMarket(getActivity(MainMenuScreen.this), getActivity(MainMenuScreen.this).getPackageName());
-            }
-        });
-
+        UiHelper.getInstance().applyAlphaFeedback(triggerAdMenuLayout, guardedAction(this::showAdMenu));
+        UiHelper.getInstance().applyAlphaFeedback(policyLayout, guardedAction(this::openPolicyPage));
+        UiHelper.getInstance().applyAlphaFeedback(rateAppLayout, guardedAction(this::openAppPage));
+        UiHelper.getInstance().applyAlphaFeedback(shareAppLayout, guardedAction(this::shareApp));
+        UiHelper.getInstance().applyAlphaFeedback(supportLayout, guardedAction(this::sendFeedback));
+        UiHelper.getInstance().applyAlphaFeedback(moreAppLayout, guardedAction(this::showBrandDialog));
+        UiHelper.getInstance().applyAlphaFeedback(pickPhotoLayout, guardedAction(this::pickPhoto));
+        UiHelper.getInstance().applyAlphaFeedback(myVideoLayout, guardedAction(this::openMyVideos));
+        UiHelper.getInstance().applyAlphaFeedback(rateBottomImage, guardedAction(this::openAppPage));
+        // The cat banner opens the same store page as the rate buttons.
+        UiHelper.getInstance().applyAlphaFeedback(adsCatImage, guardedAction(this::openAppPage));
         // Uses the same binding cast as applyLayoutSizes to reach the settings icon.
-        UiHelper.getInstance().applyAlphaFeedback(((MainMenuLayoutBinding) activity.binding).settingIcon, new TouchListener() {
-            @Override
-            public void onTouch(View view2, MotionEvent motionEvent) {
-                if (!tryAcquireClick()) {
-                    return;
-                }
-                launchSettings(MainMenuScreen.this);
-            }
-        });
+        UiHelper.getInstance().applyAlphaFeedback(((MainMenuLayoutBinding) activity.binding).settingIcon, guardedAction(this::openSettings));
     }
 }
